Every image downloaded for a view is saved in the "images" folder of the app's cache directory, and nothing limits how large that folder may grow. In a news app full of pictures it keeps getting bigger. Let the app set a maximum size in bytes through ImageLoader.getInstance().setFileCacheLimit(long). When a save takes the folder over it, the images used longest ago should go first, never the one just saved. Zero or less, the default, means no limit. A saved copy that has vanished or cannot be read should be downloaded again instead of failing the load.

When a load has a file to save to, the worker writes the downloaded bytes there and closes the stream, and that is the end of it. The file sits in an "images" folder under the context's cache directory. At that point nothing asks how many files are already there or how much room they take, so each new URL adds another file. The platform may clear cache directories when storage runs low, but that is a last resort, and the app has no say in it.

The limit belongs on the loader instance, beside the empty, loading and failed drawables. MyApplication already sets those three through getInstance(), so a fourth setting there fits how the app configures this class. I keep zero as the default and treat anything not above zero as unlimited, so an app that never calls the setter keeps every file as it does now. The setter probably runs on the main thread while workers read the value, so the field is volatile.

The natural moment to enforce the limit is right after a save, because that is when the folder grows. Checking on every load would list the directory even for images that come straight from disk. The consequence is that lowering the limit does nothing until the next download, and the setter's comment should say so. The folder may also exceed the limit briefly while a file is being written, which is fine for a cache.

Which files go matters more than when. Going by the time of saving would throw out a picture shown every day simply because it was fetched first. The file's modified time can stand for its last use if a disk hit refreshes it, and that needs no separate index that could drift away from the folder. I refresh it only when a limit is set, since nothing reads it otherwise.

Suppose the limit is 10,000,000 bytes and the folder holds A and B, 4,000,000 bytes each, with A used longer ago. Saving C, also 4,000,000 bytes, leaves 12,000,000 bytes on disk today. With the limit, A is deleted and 8,000,000 remain. If A had been read from disk after B was last used, its time would be newer and B would go instead. If C alone were 12,000,000 bytes, A and B would both go and C would stay, because deleting the file just saved would mean downloading it on every load that memory cannot serve.

Several workers can be busy at once, so I copy the modified times into an array before choosing anything. Sorting the files with a comparator that asks the disk each time could see a time change halfway through, and Java's sort may throw when comparisons contradict each other. Picking the smallest entry repeatedly from the array is plain and cheap, since normally only a file or two has to go. The method is synchronized so that two workers do not both count the same folder and delete twice as much as needed.

Trimming does open a race in the read path. One worker can find that a file exists, another can delete it, and the open then throws, which today would end the load as a failure even though the image can still be fetched. I catch the IOException around the cache read and leave data null, so the existing check for missing or empty data starts the download. This applies without a limit too: an unreadable saved copy now leads to a fresh download rather than an error, which is the right answer for a cache.

Tests should pin down that a folder under or exactly at the limit loses nothing, that the file with the oldest time goes first, that a disk hit protects a file from the next trim, that an oversized new file survives alone, and that with the default every file stays. One more should make the saved copy unreadable and check that the image still arrives over the network.

@@ -60,6 +60,8 @@
 	private Drawable empty;
 	private Drawable loading;
 	private Drawable failed;
+	// Set by the app, read by the workers. Zero or less means no limit.
+	private volatile long fileCacheLimit;
 
 	/** The default images. */
 	public static ImageLoader getInstance() {
@@ -79,6 +81,14 @@
 	/** Shown when an image failed to load. */
 	public void setFailedImage(Drawable drawable) {
 		failed = drawable;
+	}
+
+	/**
+	 * Limits the file cache to this many bytes; zero or less, the default, means no limit. It is
+	 * applied each time an image is saved, and the images used longest ago are deleted first.
+	 */
+	public void setFileCacheLimit(long bytes) {
+		fileCacheLimit = bytes;
 	}
 
 	public static void load(String url, ImageView view) {
@@ -165,6 +175,37 @@
 		File dir = new File(context.getCacheDir(), "images");
 		dir.mkdirs();
 		return new File(dir, name.toString());
+	}
+
+	/** Deletes the files used longest ago until the limit is met, but never the one just saved. */
+	private static synchronized void trim(File saved) {
+		long limit = DEFAULTS.fileCacheLimit;
+		File[] files = limit > 0 ? saved.getParentFile().listFiles() : null;
+		if (files == null) {
+			return;
+		}
+		// The times are copied first, because other workers may change them meanwhile.
+		// Long.MAX_VALUE marks a file that is not to be deleted, or already has been.
+		long[] used = new long[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			total += files[i].length();
+			used[i] = files[i].equals(saved) ? Long.MAX_VALUE : files[i].lastModified();
+		}
+		while (total > limit) {
+			int oldest = 0;
+			for (int i = 1; i < used.length; i++) {
+				if (used[i] < used[oldest]) {
+					oldest = i;
+				}
+			}
+			if (used[oldest] == Long.MAX_VALUE) {
+				return;
+			}
+			total -= files[oldest].length();
+			files[oldest].delete();
+			used[oldest] = Long.MAX_VALUE;
+		}
 	}
 
 	private static byte[] read(InputStream in) throws IOException {
@@ -218,7 +259,16 @@
 			File file = context != null ? cacheFile(context, url) : null;
 			byte[] data = null;
 			if (file != null && file.exists()) {
-				data = read(new FileInputStream(file));
+				if (DEFAULTS.fileCacheLimit > 0) {
+					// The modified time marks the last use, which trim() goes by.
+					file.setLastModified(System.currentTimeMillis());
+				}
+				try {
+					data = read(new FileInputStream(file));
+				} catch (IOException e) {
+					// Another worker may have trimmed the file since the check. data stays null,
+					// so the image is downloaded again.
+				}
 			}
 			// An empty cache file counts as missing, so the image is downloaded again.
 			if (data == null || data.length == 0) {
@@ -244,6 +294,7 @@
 					} finally {
 						out.close();
 					}
+					trim(file);
 				}
 			}
 			Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
